When code 1 reaches a MultiListenerStub whose own class or callback does not fit its variant, the bare cast error never mentions the variant, and a wrong type surfaces as a ClassCastException, which a Parcel cannot carry back to the remote caller. Such a mismatch should raise an IllegalStateException stating the variant, whether stub or callback is wrong, and the expected and actual types. Correctly wired stubs must behave as before.

Each of the three branches makes two unchecked casts before it calls a listener: first this stub to MarkerClickStub, ResultStub or MapEventStub, then its callback to the matching handler type. The compiler cannot check that the variant given at construction agrees with either type, so a wiring mistake only shows up when a transaction arrives. The resulting error names two classes at best. It does not say which variant selected the branch, and that is the first thing one needs to know to find the wrong constructor argument.

The exception type matters as well. Parcel.writeException can marshal an IllegalStateException or a NullPointerException, but it rethrows a ClassCastException locally. Assuming the base stub lets exceptions reach Binder, which is probably so but still has to be checked, the remote side gets no useful explanation for a wrong type. An IllegalStateException travels in the reply with its message, and it also describes the fault correctly: the object was assembled wrongly, while the incoming data is fine.

I considered checking the types once at construction. The stub's own class could be tested there, but the callback is probably assigned by the subclass after this constructor has run, so half of the problem would remain. It would also make construction fail where today only the transaction fails. I therefore keep the check where the casts are and put it in one private reified helper, requireType, so that all six casts share the same wording. Returning false on a mismatch would be worse, because that is already the answer for a code other than 1 and would hide the fault.

Take a stub with variant 1 that reaches the onMapEvent branch but is an instance of a class app.maps.Foo that is not a MapEventStub. Today the cast throws a ClassCastException. With the helper it throws an IllegalStateException reading "Variant 1 needs mapsdk.MapEventStub as its stub, but has app.maps.Foo". Take also a correct MarkerClickStub with variant 0 whose callback is null, if its declaration allows that. Today the cast to a non-null type throws a NullPointerException; afterwards the message is "Variant 0 needs markerclick.MarkerClickHandler as its callback, but has null".

The checks still run before reply.writeNoException(), so a mismatch never leaves a success status in the reply. The stub is checked before its callback, as now, so if both are wrong the stub is reported. Exceptions thrown by a listener pass through unchanged, since the helper only wraps the type checks. Tests should pin down the exception type and the full message for a wrong stub and for a wrong callback, and check that nothing has been written to the reply in those cases. One correctly wired stub per branch should confirm that the listener is still called once and that the reply is the same as before.

@@ -43,11 +43,9 @@
                                     ),
                         )
                     )
-                    (this as MarkerClickStub).apply {
-                        (callback as MarkerClickHandler).listener.onMarkerClick(
-                            marker
-                        )
-                    }
+                    val stub = requireType<MarkerClickStub>(this, "stub")
+                    requireType<MarkerClickHandler>(stub.callback, "callback")
+                        .listener.onMarkerClick(marker)
                     // The no-exception status is written before the int, so the caller reads the
                     // reply in that order.
                     reply.writeNoException()
@@ -63,9 +61,9 @@
                     false
                 } else {
                     val int = data.readInt()
-                    (this as ResultStub).apply {
-                        (callback as PerfRegistrarFactory).provider.onResult(int)
-                    }
+                    val stub = requireType<ResultStub>(this, "stub")
+                    requireType<PerfRegistrarFactory>(stub.callback, "callback")
+                        .provider.onResult(int)
                     reply.writeNoException()
                     true
                 }
@@ -76,10 +74,22 @@
                 if (code != 1) {
                     false
                 } else {
-                    (this as MapEventStub).apply { (callback as MapEventHandler).listener.onMapEvent() }
+                    val stub = requireType<MapEventStub>(this, "stub")
+                    requireType<MapEventHandler>(stub.callback, "callback")
+                        .listener.onMapEvent()
                     reply.writeNoException()
                     true
                 }
             }
         }
+
+    // Returns value as a T, or fails with a message that names the variant, the role and both
+    // types. The failure is an IllegalStateException because a Parcel can carry that back to the
+    // remote caller, which it cannot do for a ClassCastException.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T
+            ?: throw IllegalStateException(
+                "Variant $variant needs ${T::class.java.name} as its $role, " +
+                    "but has ${value?.javaClass?.name}"
+            )
 }
